When sign-up fails, the register screen only ever gets null from the register view model. A dropped or failed request, a server rejection with a non-zero status and a "success" reply with no user info all look the same. So the screen cannot offer a retry for a network problem, react to a specific rejection code, or show the failure message itself. Each failed attempt should also report why it failed: what kind of failure it was, the code involved and the message. The existing null result must keep arriving exactly as it does today.

Today the sign-up request in register has three ways to end without a usable user. In onFailure, the HTTP callback hands over an errorCode and a message. The model posts null to registerLiveData, closes the progress dialog and logs a failed registration. The errorCode and message are thrown away. In onSuccess, if the status is not 0 or getUserInfo returns null, the else branch closes the dialog, toasts getToastMsg, posts null and logs the failure. The status and whether the user was missing are thrown away there too. The field comment on registerLiveData already warns that observers must handle null, but nothing tells them what the null means.

The cause is simply that the model has one output channel for sign-up, and that channel has one value for failure. The register screen observes getRegisterLiveData and calls register(sex, birthday). Today the best it can do is stay on the page and let the user tap again. It cannot tell "no network, try again" apart from "the server refused this birthday", because both arrive as the same null.

I want a second LiveData carrying a failure reason. I do not want to change the meaning of registerLiveData. The screen already treats null as failure and a RegisterResponse as success. Replacing that with a wrapper type, or posting a response object with a synthetic status on network failure, would break that observer and change what it gets. Posting a fake RegisterResponse is also unattractive for another reason: the success handling reads getUserInfo, getToken and the rest, and a half-built response would invite mistakes. A separate channel is purely additive.

The model already has a precedent for a side channel, mErrorStatData, but it is typed Integer and is documented as carrying only 0 for the agreement-status request. Reusing it for sign-up would mix two unrelated requests on one stream and break that documented contract. So sign-up gets its own LiveData, created in onCreate next to the others, with a public getter in the same style as getRegisterLiveData.

The payload needs three things: which kind of failure it was, a number and a message. I will make it a small public static nested class, RegisterError, with final fields kind, code and message, plus getters. There are three kind constants: KIND_REQUEST_FAILED for onFailure, KIND_REJECTED for a non-zero status, and KIND_MISSING_USER for status 0 with no user info. For a request failure, code and message are the errorCode and message handed to onFailure. For the two onSuccess cases, code is registerResponse.getStatus() and message is getToastMsg(), the same text the toast already shows. A convenience isRequestFailed helps the most likely caller, which only wants to offer a retry for network trouble. Nesting the class keeps it next to the only code that builds it and needs no new file or import.

Ordering matters. The error is posted with setValue just before registerLiveData.setValue(null) on both failure paths. Both LiveData are set on the main thread in the same callback, so by the time an observer of registerLiveData sees null, getRegisterErrorData().getValue() already holds the reason. A screen can therefore keep its single existing observer and read the reason from inside it. Or it can observe the new LiveData on its own. Everything else stays in place: the existing order of closing the dialog, toasting, posting null and logging. In onFailure the null is still posted before the dialog closes. In the else branch the dialog still closes and the toast still shows before the null.

Deciding between KIND_REJECTED and KIND_MISSING_USER in the else branch follows the condition that guards the success branch exactly. That condition is status == 0 && user != null, so the else branch is reached when the status is non-zero or the user is null. I check getStatus() != 0 first. A reply with a non-zero status and no user therefore counts as a rejection, which is the more informative reading, since the status is the server's own verdict. Only status 0 with a null user becomes KIND_MISSING_USER, with code 0.

Here is one example. Say the server answers with status 3, a toast text T and no user. Today the toast shows T, the dialog closes and registerLiveData gets null, and that is all an observer learns. With the change, the toast and dialog behave the same. First the error LiveData receives a RegisterError with kind KIND_REJECTED (2), code 3 and message T, and then registerLiveData gets null as before.

Here is a second example. The request fails and onFailure runs with some errorCode E and message M. Today registerLiveData gets null and E and M go nowhere past super.onFailure. Afterwards the error LiveData first holds kind KIND_REQUEST_FAILED (1), code E and message M, then registerLiveData gets null. A reply with status 0 and a user still takes the success branch untouched: the user fields, the Constant, AppConfig and UserStateConfig globals, the post of the response, the sync callback and the reporting all stay as they are, and nothing is posted to the error LiveData.

That last point is an edge case worth spelling out. Nothing clears the error on success. After a failed attempt followed by a successful one, the error LiveData still holds the old reason. I considered resetting it to null at the start of each register call. That would fire every error observer with null on every tap, and those observers would then need their own null handling, which undoes the simplicity I want. Instead I document on the field that a value is only posted on failure and may be left over from an earlier attempt. The reliable signal stays registerLiveData: a reason is only meaningful when it arrives paired with a null there, and the ordering guarantees that pairing. LiveData also redelivers its latest value to a newly attached observer. A screen that attaches an observer to the error stream after a failure will see the old reason once. That is consistent with how registerLiveData itself behaves.

getToastMsg may be null or empty on a bare status-0 reply with no user. The RegisterError simply carries that through. It does not invent a message, because the toast already uses the same value and I do not want the two to disagree. Likewise errorCode and message in onFailure are passed as received.

The comments need to stay truthful. The file header describes what the model posts through LiveData and needs a sentence about the failure reason. The registerLiveData field comment gains a note that the reason is posted to the new field first. The comment over the else branch currently says it "shows the server's toast message and posts null", so it must also mention recording the reason. The register(int, String) overload and getAgreementStatus are untouched, and so is the mErrorStatData comment, because nothing about them changes.

Nothing else in the program has to change for this to be safe. RegisterActivity keeps calling register(sex, birthday) and observing getRegisterLiveData, and it still gets exactly the same values in the same situations. The request map, the endpoint and the stored preferences are identical, so no server contract or saved format moves.

A test should pin down several things. For each of the three failure routes, the error LiveData gets the right kind, code and message: onFailure with a given errorCode and message, a non-zero status, and status 0 with a null user. In each case, the error value should already be set when the registerLiveData observer receives null. A non-zero status combined with a null user should yield KIND_REJECTED, not KIND_MISSING_USER. A successful reply should post nothing to the error LiveData while still posting the response to registerLiveData. isRequestFailed should be true only for the onFailure route.

@@ -4,6 +4,8 @@
  * ids and the stored location into a request map. On success it fills the returned User with
  * credentials, sets many globals in Constant, AppConfig and UserStateConfig, and posts the
  * response; it then syncs the user and starts the socket check in the sync callback.
+ * Every failed sign-up also posts the reason (request failure, server rejection or missing user)
+ * to a separate LiveData just before the null result.
  * getAgreementStatus fetches a separate agreement status. onCreate must run before either request,
  * because it creates the LiveData fields these requests write to.
  */
@@ -42,9 +44,15 @@
 
     /**
      * Receives the sign-up response on success, or null on a request failure, a non-zero status or
-     * a missing user, so observers must handle null.
+     * a missing user, so observers must handle null. The reason for a null is posted to
+     * registerErrorData first.
      */
     private MutableLiveData<RegisterResponse> registerLiveData;
+    /**
+     * Receives the reason for each failed sign-up, set just before registerLiveData gets null.
+     * Nothing is posted here on success, so the value may be left over from an earlier attempt.
+     */
+    private MutableLiveData<RegisterError> registerErrorData;
     /**
      * Only ever set to 0, and only when the agreement-status request fails.
      */
@@ -54,6 +62,7 @@
     @Override
     public void onCreate() {
         registerLiveData = new MutableLiveData<>();
+        registerErrorData = new MutableLiveData<>();
         mErrorStatData = new MutableLiveData<>();
         // Built as a MediatorLiveData, which extends MutableLiveData, so the getter's declared
         // type still holds.
@@ -101,7 +110,8 @@
             public void onFailure(int errorCode, String message) {
                 super.onFailure(errorCode, message);
                 // Only the failure paths close the progress dialog here; the success path below
-                // leaves it as it is.
+                // leaves it as it is. The reason is posted before the null result.
+                registerErrorData.setValue(new RegisterError(RegisterError.KIND_REQUEST_FAILED, errorCode, message));
                 registerLiveData.setValue(null);
                 LoadingDialogUitl.closeProgressFragment();
                 TouTiaoAppLogUtils.logRegister("mobile", false);
@@ -168,10 +178,15 @@
                             registerResponse.getUserInfo().getSex(), registerResponse.getUserInfo().getUserId() + "", isVip);
                     TouTiaoAppLogUtils.logRegister("mobile", true);
                 } else {
-                    // A non-zero status or a null user shows the server's toast message and posts
-                    // null.
+                    // A non-zero status or a null user shows the server's toast message, records
+                    // why the sign-up failed and posts null. A non-zero status counts as a
+                    // rejection even when the user is missing too.
                     LoadingDialogUitl.closeProgressFragment();
                     ToolsUtil.showToast(registerResponse.getToastMsg());
+                    int kind = registerResponse.getStatus() != 0
+                            ? RegisterError.KIND_REJECTED : RegisterError.KIND_MISSING_USER;
+                    registerErrorData.setValue(new RegisterError(kind, registerResponse.getStatus(),
+                            registerResponse.getToastMsg()));
                     registerLiveData.setValue(null);
                     TouTiaoAppLogUtils.logRegister("mobile", false);
                 }
@@ -185,6 +200,52 @@
 
     public MutableLiveData<RegisterResponse> getRegisterLiveData() {
         return registerLiveData;
+    }
+
+    /**
+     * Reasons for failed sign-ups. Each one is set before getRegisterLiveData receives null, so an
+     * observer of either can tell a request failure from a server rejection.
+     */
+    public MutableLiveData<RegisterError> getRegisterErrorData() {
+        return registerErrorData;
+    }
+
+    /**
+     * Why a sign-up attempt ended without a usable user.
+     */
+    public static class RegisterError {
+        /** The request itself failed; code and message come from the request callback. */
+        public static final int KIND_REQUEST_FAILED = 1;
+        /** The server answered with a non-zero status; code is that status. */
+        public static final int KIND_REJECTED = 2;
+        /** The server answered with status 0 but sent no user info; code is 0. */
+        public static final int KIND_MISSING_USER = 3;
+
+        private final int kind;
+        private final int code;
+        private final String message;
+
+        public RegisterError(int kind, int code, String message) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isRequestFailed() {
+            return kind == KIND_REQUEST_FAILED;
+        }
     }
 
     /**
